On the messaging settings page, the result of a user action disappears almost as soon as it is shown. When activation, passport, credential refresh or the push toggle fails, or when credentials are saved, the row's text is replaced by the ordinary status as soon as the next status reply arrives, so the user cannot read what happened. Progress and result texts should stay readable for a few seconds and then give way to the current status on both SIM slots. Button states must keep updating meanwhile, and a manual refresh or returning to the page should show current status straight away.

The page uses one summary line per SIM slot for two different things. `launch` and `refreshCredentials` write progress and results to the row named by `simKey(slot, "status")`, and `applyStatus` writes the ordinary account status to the same row. `PUSH_STATUS` is shared in the same way between `togglePush` and `applyRuntimeStatus`. Nothing decides which of the two writers wins, so the last one does.

The last one is nearly always the status reply. After every outcome `launch` asks for status again, as its own comment says, and `refreshCredentials` and the second step of `togglePush` call `refreshStatus` as well. The new request is there for the button states, but its reply also rewrites the summary. The error text therefore lives only as long as one bridge round trip.

Take a slot 1 activation that comes back with a `result` other than "success" and an error kind of "TIMEOUT". Today the row gets `mx_action_failed` with "TIMEOUT", the status request goes out, and `applyStatus` then puts `status.summary` over it. The user most likely sees a flicker and a row that looks as if nothing was tried. A successful credential refresh has the same problem, because `mx_credentials_saved` is overwritten just as quickly.

A failed bridge call is no better off. `launch` writes `mx_bridge_failed` with the exception's class name, and if the status call that follows fails too, `mx_status_failed` replaces it. That second message describes a background request the user never made, and it hides the one about the button they pressed.

Dropping the status request after an action is the obvious shortcut, but it is wrong. The buttons for the slot depend on that reply, and the two-second poll would overwrite slot 0 anyway. The summary and the enabled states have to be treated separately: the reply is still applied, and only its text waits while a message about the user's action is being held.

So I keep a small map from preference key to the pending expiry of the message on that row. A `notice` helper writes the summary as before, records the key and schedules a `Runnable` after `NOTICE_MS`, which is 6,000 milliseconds. Keying by preference rather than by slot matters for slot 0, because its account row and `PUSH_STATUS` can each carry their own message.

The expiry has to do more than forget the key. `pollRuntime` only asks about slot 0, so a message on slot 1 would otherwise stay until something else happened to refresh that row. The `Runnable` therefore removes the key and calls `refreshStatus(slot)`. If a request for that slot is already pending, that call is probably skipped, but the pending reply then finds the key gone and writes the row itself.

Holding a message until the next user action would be simpler, since it needs no timer. I decide against it because the push row shows a live connection state, and an old failure could hide a later successful connection for as long as the page stays open. With a time limit, the worst case is a row that is about six seconds behind.

With the new lines, the slot 1 example goes differently. The failure text is written and held, the status reply updates activate, refresh and passport, and `applyStatus` leaves the summary alone. Six seconds later the expiry asks for status and the row returns to `status.summary`. On slot 0, if the failure lands one second before a poll tick, the ticks at about one, three and five seconds still update the buttons without touching the text.

Progress texts go through the same helper, because a status request sent just before the tap can answer while the action is still running and wipe "opening" from the row. `launch` then has to release its progress message when the reply arrives. Otherwise a plain success, which writes no text of its own, would leave the progress line in place for the remaining seconds. `refreshCredentials` needs no such release, since each of its outcomes writes a new message that replaces the old one.

`togglePush` writes no progress text, but a second tap should not run under the failure from the first. I clear the `PUSH_STATUS` message when the toggle starts, so a successful retry shows the real connection state at once. Its early failure branch, where the first `getStatus` fails, also holds its message. The reconnect button reports on the slot 0 account row, so it does not clear `PUSH_STATUS`; an old toggle failure there simply runs out.

Two situations mean that the user wants the current state now. The account refresh click drops all held messages before calling `refreshAll`, because otherwise the tap would seem to do nothing for up to six seconds. `pause` drops them too and cancels their callbacks, so nothing left over from an earlier visit hides the status on return. Both hosts drive the controller through `attach`, `refresh` and `stop`, and those signatures stay as they are. It still has to be checked that neither host calls `refresh` for reasons other than the page coming back, as that would cut messages short.

The timers stay simple because `notice` always clears the existing entry for its key first. A progress message followed two seconds later by a failure cancels the first expiry, so the failure gets its full six seconds rather than the remaining four. If the preference does not exist, `summary` already does nothing, and the map entry expires harmlessly.

A test with a fake page and a controllable main looper should pin down three things. After a failed action, a status reply changes the enabled states but not the summary, and the summary changes only after the delay, on slot 1 as well as slot 0. A successful action that writes no text lets the very next status reply through. A manual refresh, or `pause` followed by `resume`, lets the status text through immediately, including when the status call itself fails.

@@ -54,6 +54,41 @@
     private var polling = false
     private var generation = 0
 
+    /**
+     * Maps the key of each row that shows a message about a user action to the task that ends it.
+     * While a key is here, status replies leave that row's summary alone but still update the
+     * buttons.
+     */
+    private val notices = mutableMapOf<String, Runnable>()
+
+    /**
+     * Shows a message about a user action and holds it for NOTICE_MS. It replaces any message
+     * already held on the same row, whose remaining time is dropped.
+     */
+    private fun notice(slot: Int, key: String, id: Int, vararg args: Any) {
+        clearNotice(key)
+        summary(key, id, *args)
+        val expiry = Runnable {
+            notices.remove(key)
+            // Slot 1 is not polled, so the row has to ask for its ordinary status here.
+            refreshStatus(slot)
+        }
+        notices[key] = expiry
+        main.postDelayed(expiry, NOTICE_MS)
+    }
+
+    /**
+     * Lets the next status reply write the row again. The text on the row stays until then.
+     */
+    private fun clearNotice(key: String) {
+        notices.remove(key)?.let { main.removeCallbacks(it) }
+    }
+
+    private fun clearNotices() {
+        notices.values.forEach { main.removeCallbacks(it) }
+        notices.clear()
+    }
+
     private fun text(id: Int, vararg args: Any): String =
         MessagingResources.text(appContext, id, *args)
 
@@ -98,7 +133,11 @@
         // carries the runtime fields.
         click(PUSH_RECONNECT) { launch(0, "startPushCore", R.string.mx_push_preparing) }
         click(PUSH_TOGGLE) { togglePush() }
-        click("maihoku_xiaomi_account_refresh") { refreshAll() }
+        click("maihoku_xiaomi_account_refresh") {
+            // The user asks for the current status, so held messages must not hide it.
+            clearNotices()
+            refreshAll()
+        }
     }
 
     fun resume() {
@@ -116,6 +155,7 @@
         generation++
         statusInFlight.clear()
         main.removeCallbacks(poll)
+        clearNotices()
     }
 
     private fun refreshAll() {
@@ -137,7 +177,11 @@
             if (stamp != generation || !page.isVisible) return@request
             result.getOrNull()?.let { applyStatus(slot, it) }
             result.exceptionOrNull()?.let { error ->
-                summary(simKey(slot, "status"), R.string.mx_status_failed, error.javaClass.simpleName)
+                val statusKey = simKey(slot, "status")
+                // A message about the user's own action goes before a failed background request.
+                if (statusKey !in notices) {
+                    summary(statusKey, R.string.mx_status_failed, error.javaClass.simpleName)
+                }
             }
         }
     }
@@ -155,8 +199,11 @@
 
     private fun applyStatus(slot: Int, bundle: Bundle) {
         val status = MiMessageAccountStatus.fromBundle(bundle)
-        page.find(simKey(slot, "status"))
-            ?.let { page.summary(it, status.summary.resolve(appContext)) }
+        val statusKey = simKey(slot, "status")
+        // Only the text waits for a held message. The buttons below always follow the new status.
+        if (statusKey !in notices) {
+            page.find(statusKey)?.let { page.summary(it, status.summary.resolve(appContext)) }
+        }
 
         // While an action runs on the slot, all three of its buttons stay disabled. Example: not
         // busy, identity available, user not available gives activate enabled, refresh disabled,
@@ -184,8 +231,13 @@
         val pushState = bundle.getString("push_state")
             ?: "DISCONNECTED"
 
-        page.find(PUSH_STATUS)?.let {
-            page.summary(it, MiMessageRuntimeStatus.connectionSummary(runtimeEnabled, pushState).resolve(appContext))
+        if (PUSH_STATUS !in notices) {
+            page.find(PUSH_STATUS)?.let {
+                page.summary(
+                    it,
+                    MiMessageRuntimeStatus.connectionSummary(runtimeEnabled, pushState).resolve(appContext)
+                )
+            }
         }
         page.find(PUSH_TOGGLE)?.let {
             page.summary(it, MiMessageRuntimeStatus.featureSummary(runtimeEnabled).resolve(appContext))
@@ -202,9 +254,11 @@
      */
     private fun launch(slot: Int, method: String, progressId: Int) {
         if (!busySlots.add(slot)) return
-        summary(simKey(slot, "status"), progressId)
+        notice(slot, simKey(slot, "status"), progressId)
         request(method, slot) { result ->
             busySlots.remove(slot)
+            // A plain success writes no text of its own, so the progress message ends here.
+            clearNotice(simKey(slot, "status"))
             if (!page.isVisible) return@request
             result.onSuccess { bundle ->
                 val intent = bundle.pendingIntent("pending_intent")
@@ -212,14 +266,14 @@
                     runCatching {
                         XiaomiPendingIntentLauncher.sendFromUserInteraction(checkNotNull(page.context), intent)
                     }.onFailure {
-                        summary(simKey(slot, "status"), R.string.mx_page_failed, it.javaClass.simpleName)
+                        notice(slot, simKey(slot, "status"), R.string.mx_page_failed, it.javaClass.simpleName)
                     }
                 } else if (bundle.getString("result") != "success") {
-                    summary(simKey(slot, "status"), R.string.mx_action_failed, bundle.errorKind())
+                    notice(slot, simKey(slot, "status"), R.string.mx_action_failed, bundle.errorKind())
                 }
             }
             result.onFailure { error ->
-                summary(simKey(slot, "status"), R.string.mx_bridge_failed, error.javaClass.simpleName)
+                notice(slot, simKey(slot, "status"), R.string.mx_bridge_failed, error.javaClass.simpleName)
             }
             // Asks for status again after any outcome, so the button states are worked out from
             // fresh data.
@@ -232,19 +286,20 @@
         // The refresh button is turned off right away, before the busy state reaches it through a
         // status reply.
         enabled(simKey(slot, "refresh_mixin_credentials"), false)
-        summary(simKey(slot, "status"), R.string.mx_credentials_loading)
+        notice(slot, simKey(slot, "status"), R.string.mx_credentials_loading)
         request("refreshMixinCredentials", slot) { result ->
             busySlots.remove(slot)
             if (!page.isVisible) return@request
             result.onSuccess { bundle ->
                 when (bundle.getString("result")) {
                     "verification_required" ->
-                        summary(simKey(slot, "status"), R.string.mx_verification_required)
+                        notice(slot, simKey(slot, "status"), R.string.mx_verification_required)
 
                     "success" ->
-                        summary(simKey(slot, "status"), R.string.mx_credentials_saved)
-
-                    else -> summary(
+                        notice(slot, simKey(slot, "status"), R.string.mx_credentials_saved)
+
+                    else -> notice(
+                        slot,
                         simKey(slot, "status"),
                         R.string.mx_credentials_failed,
                         bundle.errorKind()
@@ -252,7 +307,8 @@
                 }
             }
             result.onFailure { error ->
-                summary(
+                notice(
+                    slot,
                     simKey(slot, "status"),
                     R.string.mx_credentials_failed,
                     error.javaClass.simpleName
@@ -274,6 +330,8 @@
         val slot = 0
         if (!busySlots.add(slot)) return
         enabled(PUSH_TOGGLE, false)
+        // A failure from an earlier tap must not hide the outcome of this one.
+        clearNotice(PUSH_STATUS)
         request("getStatus", slot) { result ->
             result.fold(
                 onSuccess = { bundle ->
@@ -291,14 +349,14 @@
                                         intent
                                     )
                                 }.onFailure {
-                                    summary(PUSH_STATUS, R.string.mx_page_failed, it.javaClass.simpleName)
+                                    notice(slot, PUSH_STATUS, R.string.mx_page_failed, it.javaClass.simpleName)
                                 }
                             } else if (response.getString("result") != "success") {
-                                summary(PUSH_STATUS, R.string.mx_action_failed, response.errorKind())
+                                notice(slot, PUSH_STATUS, R.string.mx_action_failed, response.errorKind())
                             }
                         }
                         toggleResult.onFailure { error ->
-                            summary(PUSH_STATUS, R.string.mx_bridge_failed, error.javaClass.simpleName)
+                            notice(slot, PUSH_STATUS, R.string.mx_bridge_failed, error.javaClass.simpleName)
                         }
                         enabled(PUSH_TOGGLE, true)
                         refreshStatus(slot)
@@ -307,7 +365,7 @@
                 onFailure = { error ->
                     busySlots.remove(slot)
                     enabled(PUSH_TOGGLE, true)
-                    summary(PUSH_STATUS, R.string.mx_bridge_failed, error.javaClass.simpleName)
+                    notice(slot, PUSH_STATUS, R.string.mx_bridge_failed, error.javaClass.simpleName)
                 }
             )
         }
@@ -342,6 +400,7 @@
         private const val PUSH_STATUS = "maihoku_xiaomi_push_status"
         private const val PUSH_TOGGLE = "maihoku_xiaomi_push_enabled"
         private const val POLL_INTERVAL_MS = 2_000L
+        private const val NOTICE_MS = 6_000L
         private val main = Handler(Looper.getMainLooper())
         /**
          * It is a daemon thread, so it does not keep the process alive.
